On a member's profile, the email address can only be used to start a message. Someone who wants to paste it elsewhere or keep it in their phone's contacts has to retype it by hand. Long-pressing an available email should offer to send mail, copy the address, or add it to contacts. Confirm a copy wherever Android doesn't already do so, and say so if no contacts app exists. Only the address needs to be prefilled in the contact. A plain tap must keep working as today, and an unavailable email must offer nothing.

The email view on this screen has exactly one behaviour today. When `viewModel.userEmailAvailable` emits true, `_email` gets a click listener that records `MemberDirectoryAnalytics.profileEmail()` and opens a chooser for an `ACTION_SEND` intent. When it emits false, that listener is cleared. The listener block sets no long-click behaviour, so the address can start a message but cannot be carried anywhere else from here.

That is a real gap for a profile screen, because sending a message immediately is only one reason to look up an address. The `ACTION_SEND` chooser does not fill it reliably. Some devices may offer a copy target there, but what gets shared is an intent whose address sits in `EXTRA_EMAIL`, with no `EXTRA_TEXT`, so a generic target has no body text to copy. Saving a contact is a different kind of intent altogether.

I want the tap to stay exactly as it is, since it is the common case and people already rely on it. A long press is the usual Android gesture for secondary actions on a piece of text, so I attach the new choices there. A `PopupMenu` anchored to `_email` suits three short text items, and it comes from the platform, so it needs neither a menu resource nor a new layout. A dialog would cover the profile for a small decision, and extra buttons would need layout space that the generated binding does not obviously have.

The menu repeats "Send mail" next to "Copy address" and "Add to contacts", so that it lists everything the address can do. That means the mail code has two callers, so I move it out of the nested listener into `sendEmail()`. The function keeps the analytics call, the recipient taken from `_email.text`, the `viewModel.emailSubject` subject, the `text/html` type and the "Send mail" chooser title. Mail started from the menu therefore counts in analytics in the same way as mail started by a tap, which seems right because the event describes the action and not the gesture. Copying and saving record nothing, since I have no matching event to call.

Availability has to govern both gestures. Suppose `userEmailAvailable` emits true: under the present code a tap opens the chooser and a long press has no handler from this block, while under the new code the tap does the same and the long press opens the menu with three items. Suppose it then emits false: today only the click listener is cleared, and afterwards both listeners are cleared. Without that second step, a stale long-press handler would keep offering actions on an address the screen considers unavailable.

There are two subtleties in the false branch. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I set `isLongClickable` back to false, and accessibility services then do not announce a gesture that does nothing. The value can also turn false while the menu is open, and the items in it would still act on whatever text the view holds. I therefore keep a reference to the menu in `emailMenu` and dismiss it in that branch.

The same reference solves a lifecycle problem. A popup is a separate window attached to the activity, and if the activity is destroyed during a rotation while the menu is open, that window leaks. Overriding `onDestroy` to dismiss the menu before calling `super.onDestroy()` handles this. The menu does not reopen after recreation, which I accept because another long press brings it back. Dismissing a menu that has already closed is harmless, so the reference needs no separate dismiss listener to clear it.

Copying puts `_email.text.toString()` on the clipboard as plain text, which drops any styling and matches what the user sees. Confirmation depends on the Android version. On API 30 the system shows nothing after a copy, so the toast "Email address copied" is the only feedback. On API 34 the system displays its own clipboard confirmation, so the check `Build.VERSION.SDK_INT < 33` skips the toast and avoids telling the user twice. I compare against the number with a comment, because the named constant exists only when compiling against a recent enough SDK, and I would have to check the build configuration before relying on it.

For contacts I choose `ACTION_INSERT_OR_EDIT` rather than a plain insert. The member may already be in the address book under a phone number, and this action lets the user add the email to that entry or create a new one. The contacts app does the writing, so this screen needs no contacts permission. I prefill only the address: the view model probably has the member's name somewhere, but guessing at a property for it would be worse than letting the user fill it in.

Unlike the chooser, which presents its own empty state when nothing matches, starting the contacts intent directly throws `ActivityNotFoundException` if no app handles it. Managed or stripped-down devices can be in that state, and crashing a profile over an optional action would be a poor trade. I catch that one exception and show "No contacts app found". I do not query for a handler first, because package visibility rules on newer Android versions can make such a query report nothing even though the launch would succeed.

The labels and messages are literals in the code, following the existing "Send mail" title. Moving the text into string resources would be a reasonable separate step, but doing it only for the new items would leave the screen inconsistent. Callers are unaffected: `ProfileViewManager` opens this screen through `getIntent` with the context, channel, member and push flag, and none of that changes.

A test should first pin the tap: with an available email it still starts a chooser wrapping an `ACTION_SEND` intent with the displayed address and the subject. It should then long-press the view and check that choosing the copy item leaves exactly the displayed text on the clipboard, and that the contacts item starts an `ACTION_INSERT_OR_EDIT` intent carrying that address. With availability false, `performLongClick()` should open no menu, and a switch from true to false should close a menu that is already showing. A run with API 30 and one with API 34 would cover both sides of the toast condition.

@@ -4,13 +4,22 @@
  * generated layout binding. onCreate runs the base class setup, then the bindings, then the chat
  * button listener. The view model is built in createViewModel from the channel and member.
  * getIntent packs those two objects and a push flag into the extras that open this screen.
+ * Tapping an available email starts a message; long-pressing it opens a menu that can also copy
+ * the address or add it to the contacts.
  */
 package co.prisator.channels.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.widget.PopupMenu
 import android.widget.ProgressBar
+import android.widget.Toast
 import co.prisator.channels.analytics.MemberDirectoryAnalytics
 import co.prisator.channels.databinding.ActivityChannelMemberLeaderProfileBinding
 import co.prisator.channels.datalayer.RepositoryBundle
@@ -43,6 +52,9 @@
     val _aboutCard by lazy { viewBinding.aboutCard }
     val _about by lazy { viewBinding.profileAbout }
 
+    /** The last menu opened from the email, kept so that it can be closed from code. */
+    private var emailMenu: PopupMenu? = null
+
     override val profileHeaderView: ProfileHeaderView by lazy { viewBinding.profileHeaderView }
 
     override val startChatLoadingProgress: ProgressBar by lazy { viewBinding.loadingIndicator }
@@ -51,6 +63,12 @@
         super.onCreate(savedInstanceState)
         configureObservables()
         configureClickListeners()
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        emailMenu?.dismiss()
+        super.onDestroy()
     }
 
     private fun configureObservables() {
@@ -70,32 +88,69 @@
         // Header and card follow the same flag, so the about section shows or hides as one unit.
         viewModel.shouldShowChannelMemberAbout.bindVisible(this, _aboutHeader)
         viewModel.shouldShowChannelMemberAbout.bindVisible(this, _aboutCard)
-        // The email click listener follows availability: it is attached when true and cleared when
-        // false, so tapping an unavailable email does nothing.
+        // Both email listeners follow availability: they are attached when true and cleared when
+        // false, so tapping or long-pressing an unavailable email does nothing.
         viewModel.userEmailAvailable.bind(this) {
             if (it) {
-                _email.setOnClickListener {
-                    MemberDirectoryAnalytics.profileEmail()
-                    // The recipient is taken from the displayed email text rather than the view
-                    // model, and the subject comes from viewModel.emailSubject. The chooser lets
-                    // the user pick the sending app.
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(_email.text.toString()))
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, viewModel.emailSubject)
-                    emailIntent.type = "text/html"
-                    startActivity(
-                        Intent.createChooser(
-                            emailIntent,
-                            "Send mail"
-                        )
-                    )
+                _email.setOnClickListener { sendEmail() }
+                _email.setOnLongClickListener {
+                    showEmailMenu()
+                    true
                 }
-            } else _email.setOnClickListener(null)
+            } else {
+                _email.setOnClickListener(null)
+                _email.setOnLongClickListener(null)
+                // Setting a long click listener, even null, marks the view as long-clickable.
+                _email.isLongClickable = false
+                emailMenu?.dismiss()
+            }
         }
     }
 
     fun configureClickListeners() {
         _startChatButton.setOnClickListener { onChatButtonPressed() }
+    }
+
+    private fun sendEmail() {
+        MemberDirectoryAnalytics.profileEmail()
+        // The recipient is taken from the displayed email text rather than the view model, and the
+        // subject comes from viewModel.emailSubject. The chooser lets the user pick the sending app.
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(_email.text.toString()))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, viewModel.emailSubject)
+        emailIntent.type = "text/html"
+        startActivity(Intent.createChooser(emailIntent, "Send mail"))
+    }
+
+    private fun showEmailMenu() {
+        emailMenu?.dismiss()
+        emailMenu = PopupMenu(this, _email).apply {
+            menu.add("Send mail").setOnMenuItemClickListener { sendEmail(); true }
+            menu.add("Copy address").setOnMenuItemClickListener { copyEmailAddress(); true }
+            menu.add("Add to contacts").setOnMenuItemClickListener { addEmailToContacts(); true }
+            show()
+        }
+    }
+
+    private fun copyEmailAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", _email.text.toString()))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun addEmailToContacts() {
+        // INSERT_OR_EDIT lets the user extend an existing contact instead of creating a second one.
+        val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, _email.text.toString())
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun createViewModel(channel: Channel, channelMember: ChannelMember): ChannelMemberLeaderProfileViewModel =
